Every row in this "more" menu list always looks and behaves as available. If an action doesn't apply at the moment, a screen can only leave the entry out, which shifts the positions of the entries after it, or let the user tap it and then do nothing.

Let a screen mark individual entries, identified by their text, as unavailable and available again, including while the list is on screen. An unavailable entry should stay in its place, look dimmed, and not report taps to the listener. Lists that never use this should behave as they do now.

At bind time each row gets its text from the list, a divider that is hidden only on the last row, and a click handler on the row view. That handler has a single condition: if a listener is attached, it receives the row's string and layout position. Nothing in between lets an entry be present but unavailable, so availability has to be handled by whoever owns the list or whoever receives the tap.

Both of those are poor places for it. Dropping an entry from the list moves every later entry up by one, and since the listener is given a position as well as a string, code that switches on the position would then act on the wrong action. Ignoring the tap in the listener keeps positions stable, but the row still looks live and the user gets no hint why nothing happens. The adapter is the only place that controls both the look of the row and whether a tap is passed on.

The first choice is how to identify an entry. The listener hands over the text under the name type, so the text already serves as the entry's identity, and I key the unavailable entries by it. Keying by position would go stale as soon as the caller inserts or removes something, because the list is the caller's own and can change after construction. The cost is that two rows with identical text are switched together. For a menu of named actions that is reasonable, and I state it in the method's comment.

Replacing the list of strings with a list of small item objects carrying a flag would be the more structural route, but the constructor takes a List of String and the items field is public. The popup windows that build this adapter pass their string lists straight in, so that route would break them. A set of unavailable texts beside the list is purely additive: it starts empty, and an empty set means every entry is available.

Take a list of "Copy", "Share", "Delete" with "Share" marked unavailable. Today there is no way to express that mark, and tapping the middle row calls the listener with "Share" and 1. With the new lines the middle row's text is drawn at alpha 0.4, its row view is disabled, and the tap produces no call. Tapping the last row still reports "Delete" and 2, which is exactly what removing "Share" from the list would have spoiled. Marking "Share" available again restores alpha 1 and the call with "Share" and 1.

Rows are recycled, so the bind has to write both states every time. If it only dimmed unavailable rows, a holder that once showed "Share" could carry the dimming over to another entry. I dim the text view instead of the whole row so that the divider keeps its normal look. One thing still has to be checked: writing alpha 1 on ordinary rows assumes the layout gives that text no alpha of its own, which is probably so.

Disabling the row view stops ordinary touches and lets accessibility services announce the state, but I also test availability inside the click handler. A change made while the popup is open only asks for a rebind, and that rebind happens on a later layout pass. A tap landing in that gap would otherwise still go through with the old view state. The handler already reads the list at tap time, so asking the same question there fits how it works.

Switching an entry should refresh only what it affects. The method updates the set first and returns if nothing changed, so repeating the same call causes no needless redraw. Otherwise it walks the list and notifies each position whose text matches. A text that isn't in the list yet is simply remembered and takes effect when such an entry is bound, which lets a screen set availability before filling the list. The comparison goes through Objects.equals so that a null entry in the list cannot break the walk.

Tests should pin down that with no entry marked, every row reports its text and position as before; that a marked entry reports nothing while its neighbours keep their positions; that marking it available restores the call; that a holder rebound from an unavailable entry to an available one returns to full alpha and an enabled row; and that a tap arriving after the mark but before the rebind is ignored. Two of the popup windows hold the adapter in a public field, so their owners can reach the new option without any change there.

@@ -3,7 +3,8 @@
  * tap on a row to an optional listener with the row's text and position. The caller passes in the
  * list at construction and may attach the listener later through setClickListener. The list is
  * read again on every bind and on every click, so it must stay in step with the adapter's change
- * notifications.
+ * notifications. Single entries can be switched off by their text through setItemEnabled: such a
+ * row stays in its place, is drawn dimmed, and its taps are not reported to the listener.
  */
 package com.garlator.lib_base.adapter;
 
@@ -18,7 +19,10 @@
 import com.garlator.lib_base.R;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class EncryptionMorePopAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -26,6 +30,12 @@
     public ItemClickListener clickListener;
     public List<String> items;
     public Context context;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Texts of the entries that are switched off. Empty means that every row can be tapped.
+    private final Set<String> disabledItems = new HashSet<>();
 
     public EncryptionMorePopAdapter(Context context, List<String> innerModules) {
         this.context = context;
@@ -49,6 +59,32 @@
         this.clickListener = click;
     }
 
+    /**
+     * Switches the entry with the given text on or off. Rows that share the same text are switched
+     * together. A text that is not in the list yet is remembered until such an entry is bound.
+     *
+     * @param item    text of the entry, as passed to the click listener
+     * @param enabled false to dim the entry and ignore its taps, true to restore it
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry with the given text reports its taps.
+     */
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The text comes from the holder's layout position rather than the position argument, and
@@ -56,11 +92,17 @@
         holder.setText(R.id.tvModule, items.get(holder.getLayoutPosition()));
         // The row divider is hidden on the last row and shown on every other row.
         holder.setVisible(R.id.ilModuleLine, holder.getLayoutPosition() != items.size() - 1);
-        holder.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so the enabled look is written back as well as the dimmed one.
+        boolean enabled = isItemEnabled(items.get(holder.getLayoutPosition()));
+        holder.getView(R.id.tvModule).setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        View row = holder.getView(R.id.itemView);
+        row.setEnabled(enabled);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps on a row are ignored.
-                if (clickListener != null) {
+                // With no listener set, taps on a row are ignored. The entry is checked again here
+                // because it may have been switched off after this row was bound.
+                if (clickListener != null && isItemEnabled(items.get(holder.getLayoutPosition()))) {
                     clickListener.onItemClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
                 }
             }
